Going back to the first item of an SPGSpinner from any other item calls the item-selected listener twice for one choice, so screens repeat their selection work. That move should be reported once, while choosing the first item again when it is already selected must still reach the listener.

setSelection hands the position to the superclass and then, whenever the spinner ends up on position 0, calls onItemSelected by hand. That manual call exists because AdapterView only reports a selection when the position or row id changes, so picking the first item while it is already current would otherwise pass in silence. The check looks only at where the spinner ends up, not at where it came from. When the selection really moves to 0, the platform sends its own callback as well, and the listener hears about the same choice twice.

What separates the two cases is the position before the superclass call, so I read getSelectedItemPosition first and make the manual call only if it is 0 both before and after. From position 3, setSelection(0) today gives the manual call plus the platform's; with the extra condition the earlier value is 3, the manual call is skipped and only the platform's remains. From position 0, setSelection(0) still makes the manual call, and setSelection(2) still makes none, because the final position is 2. Dropping the manual call altogether would lose the repeated choice of the first item, which is the reason it is there.

One consequence is timing. The manual call runs inside setSelection, whereas the platform normally posts its callback, so after a real move to 0 the listener runs shortly after setSelection returns, as it already does for moves to other positions. MciOptInFormPresenter holds one of these spinners, and it still has to be checked that it does not count on the immediate call. A setSelection(0) made before the spinner's initial selection has been reported can probably still produce two calls; I leave that as it is.

A test should attach a counting listener, let the initial callback settle, then expect one call for 3 to 0 once the main looper is drained and one call for 0 to 0. The class comment also needs to speak of selecting position 0 again, since that is now the only case handled here.

@@ -1,6 +1,7 @@
 /*
  * Spinner that tints itself from a styled color, forwards error text to an ErrorSpinnerAdapter,
- * and makes selecting position 0 reach the item-selected listener.
+ * and makes selecting position 0 again, while it is already selected, reach the item-selected
+ * listener. Real selection changes are reported by the platform alone.
  */
 package com.draneria.spg.common.view;
 
@@ -61,11 +62,17 @@
 
     @Override
     public void setSelection(int position) {
+        // Must be read before the superclass moves the selection.
+        int previousPosition = getSelectedItemPosition();
+
         // Selection always runs with animation, whatever the caller wanted.
         super.setSelection(position, true);
 
-        // Notify the listener explicitly when the first item is selected
-        if (getSelectedItemPosition() == 0) {
+        // The platform notifies the listener by itself when the selection moves to another item, but
+        // not when the current item is selected again. Notify explicitly only when the first item
+        // was already selected, so that a move back to it is not reported twice.
+        boolean firstItemReselected = previousPosition == 0 && getSelectedItemPosition() == 0;
+        if (firstItemReselected) {
             AdapterView.OnItemSelectedListener adapterListener = getOnItemSelectedListener();
             if (adapterListener != null) {
                 adapterListener.onItemSelected(this, getSelectedView(), 0, getSelectedItemId());
